The reader should move from the text to the quiz only when the reader pulls up at the end of the text. Today the tests try a pull away from the end only while the quiz is still locked, and there the Read tab would stay current anyway. Please cover an early pull once reading is finished, so that a premature jump to the quiz cannot go unnoticed.

The test pullingUpAtTheEndOfTheTextMovesToTheQuizOnlyAfterReading begins with a pull that its comment describes as not at the end, and asserts that the Read tab is still current. At that moment openCat has only just run and reading is not finished, so the quiz is locked. Two separate rules could therefore keep the Read tab: the scroll position and the lock. The assertion cannot tell which of them did, so it says little about the scroll position, which is what the comment claims to check.

Suppose the reader ignored the scroll position completely. With the present lines, the first pull would run into the lock, the page would still contain tab "Read" current=true, and the assertion would pass. In a test that taps 完成阅读，继续 first and then returns to Read, the same pull would land on the Quiz tab and the assertion on the Read tab would fail. With the scroll rule working, that pull leaves Read current, and only a pull after scrolling to the bottom makes Quiz current.

I put this in a test of its own instead of adding steps to the existing one. The existing test goes on to call pullUpAtTheEnd while the quiz is locked, which scrolls the text to its bottom, so a later pull there would probably no longer start away from the end. A fresh openCat with its own sign-in code has never been scrolled. The new test pulls twice from that position, because a switch that accumulated pull distance across gestures would get past a single attempt. It also checks that the hint 上拉进入练习 is still on the page and that no toast appears, then finishes with pullUpAtTheEnd. That last step matters: it shows that the gesture does work in this state, so the earlier checks cannot pass merely because the swipe did nothing.

The locked case can be sharpened as well. If a pull away from the end never asks for the quiz, it should not raise 请先完成阅读 either. Checking the log right after the first pull separates the two rules even while the quiz is locked, because a reader that skipped the scroll check would probably show that message. I take the log size before the pull under its own name, start, so the later mark still counts only what the pull at the end produces.

The swipe expression, with its regex for the card around the Read tab, already appears twice, and the new test would need it again. I move it into a small helper, pullUp, and let pullUpAtTheEnd call it after scrolling. The node is still looked up after the scroll, as it is now, and the wait of 500 stays the same. One assumption still has to be confirmed by running the test: the cat article must be long enough in the harness that its unscrolled position does not count as the end.

@@ -23,10 +23,13 @@
      * The !! throws when the pattern is absent, so a missing control fails the test at the lookup.
      */
     private fun node(app: AppHarness, pattern: String): Int = Regex(pattern).find(app.host.show())!!.groupValues[1].toInt()
+    /** Pulls the content card up from wherever the Read tab is scrolled to. */
+    private fun pullUp(app: AppHarness): String =
+        app.run("swipe " + node(app, "view \\[(\\d+)]\\n\\s+tab \"Read\"") + " up", "wait 500")
     /** Scrolls the Read tab to its end and pulls the content card up there. */
     private fun pullUpAtTheEnd(app: AppHarness): String {
         app.run("scroll " + node(app, "scroll-view \\[(\\d+)]") + " bottom")
-        return app.run("swipe " + node(app, "view \\[(\\d+)]\\n\\s+tab \"Read\"") + " up", "wait 500")
+        return pullUp(app)
     }
 
     @Test
@@ -46,11 +49,31 @@
     }
 
     @Test
+    fun pullingUpBeforeTheEndStaysOnTheTextEvenAfterReading() {
+        val app = openCat("rules-early")
+        app.run("tap \"完成阅读，继续\"", "wait 1000", "tap \"Read\"")
+        // The quiz is open now, so only the scroll position can keep the Read tab.
+        val mark = app.host.log.size
+        val early = pullUp(app)
+        assertTrue(early, early.contains("tab \"Read\" current=true"))
+        // Repeated pulls from the same position do not add up to a switch.
+        val again = pullUp(app)
+        assertTrue(again, again.contains("tab \"Read\" current=true"))
+        assertTrue(again, again.contains("上拉进入练习"))
+        assertEquals(emptyList<String>(), app.logSince(mark).filter { it.startsWith("[toast]") })
+        // The same gesture at the end of the text does switch.
+        val quiz = pullUpAtTheEnd(app)
+        assertTrue(quiz, quiz.contains("tab \"Quiz\" current=true"))
+    }
+
+    @Test
     fun pullingUpAtTheEndOfTheTextMovesToTheQuizOnlyAfterReading() {
         val app = openCat("rules-pull")
-        // Not at the end: the pull moves the card, not the tab.
-        val middle = app.run("swipe " + node(app, "view \\[(\\d+)]\\n\\s+tab \"Read\"") + " up", "wait 500")
+        // Not at the end: the pull moves the card, not the tab, and does not even reach the lock.
+        val start = app.host.log.size
+        val middle = pullUp(app)
         assertTrue(middle, middle.contains("tab \"Read\" current=true"))
+        assertFalse(app.logSince(start).toString(), app.logSince(start).contains("[toast] 请先完成阅读"))
         // At the end but before reading is finished: locked.
         val mark = app.host.log.size
         val locked = pullUpAtTheEnd(app)
